The tests that rewrite a column's TYPE_NAME do so on the ColumnInfo objects shared by the whole class. The NAME column is left with the type name "text", and BORN is reset to a hard-coded "SMALLINT" that need not match what the database reported. A failing assertion skips the reset altogether. These tests should stop changing the shared columns, so no test depends on the order the tests run in.

The class reads the AUTHOR, BOOK and EDITION columns once in connect() and keeps them in static TreeMaps that every test shares. Two tests change the TYPE_NAME of those objects. sqlServerTypeNames sets NAME's TYPE_NAME to "varchar" and then to "text", and never sets it back, so NAME ends up as "text" for every later test. It sets ID to "int identity" and then to "int", which is a literal and not necessarily the name the database returned. unknownTypeIsLeftOutOfTheXml turns BORN into a BOOLEAN "bool" and, at the very end, writes back SMALLINT and "SMALLINT". Both resets are guesses. Both sit after assertions, so a failed assertion leaves the shared column in its altered state, and the next test fails for an unrelated reason.

The header comment claims the altered columns are set back, but for NAME that is not true. A careful restore would need to save the original values first. The test uses no getters on ColumnInfo, and I would rather not rely on members this class does not already use. What I can rely on are the calls already in connect(): new DBInfo(TestDatabase.connect()).getColumns("PUBLIC", table). Each of these two tests therefore takes its own AUTHOR map from a fresh read and changes only those copies. The shared map stays exactly as the database returned it. No reset is needed, and a failed assertion cannot leak.

Whether a fresh DBInfo really hands out new ColumnInfo objects probably holds, because the maps are built per DBInfo instance. I don't want the tests to quietly depend on that. Each test therefore asserts with assertNotSame that its column is a different object from the one in the shared map. If getColumns ever started returning cached objects, this check fails loudly instead of letting the mutation spread. The cost is one more metadata read per test, and TestDatabase.connect() probably just opens another connection to the same test database. Both tests then need throws Exception.

In unknownTypeIsLeftOutOfTheXml the two trailing restore calls go away, since they only served the shared copy. In sqlServerTypeNames the final id.setTYPE_NAME("int") stays, because the assertFalse on isIdentity that follows is a real check. All assertions stay exactly as they are. numericFloatAndDatetimeKeepTheirPrecision also changes COPIES, but only DATA_TYPE, and it restores NUMERIC, which matches the column's declaration as the test describes it. I leave that test alone, and the header comment is reworded to describe both approaches accurately.

Take an example. Today, after sqlServerTypeNames has run, the shared NAME column has TYPE_NAME "text", so any later getJavaType on it gives getDbTypeDef "text" instead of a sized definition. BORN comes back with TYPE_NAME "SMALLINT" whatever the database called it. With the fresh reads, the shared NAME and BORN keep the type names the database reported. The fresh NAME still gives "varchar(40)" and then "text", and the fresh BORN still gives "/UNKNOWN/" and toXmlMode "2".

@@ -1,8 +1,8 @@
 /*
  * Checks how SqlServer maps columns of the shared test schema to Java types, result-set getters,
  * java.sql.Types names, database type definitions and XML modes. The columns are read once into
- * static maps, so the tests that change a ColumnInfo's DATA_TYPE or TYPE_NAME set it back
- * afterwards, as every test shares these objects.
+ * static maps shared by every test, so the tests that change a ColumnInfo's TYPE_NAME work on
+ * their own freshly read columns, and the one that changes DATA_TYPE sets it back afterwards.
  */
 package org.obredor.oodb.db;
 
@@ -76,8 +76,12 @@
 	}
 
 	@Test
-	public void sqlServerTypeNames() {
-		ColumnInfo name = (ColumnInfo) author.get("NAME");
+	public void sqlServerTypeNames() throws Exception {
+		// TYPE_NAME is rewritten below, so the columns come from a fresh read rather than the
+		// shared map, which the other tests keep seeing unchanged.
+		TreeMap fresh = new DBInfo(TestDatabase.connect()).getColumns("PUBLIC", "AUTHOR");
+		ColumnInfo name = (ColumnInfo) fresh.get("NAME");
+		assertNotSame(author.get("NAME"), name);
 		// With TYPE_NAME set to varchar, the definition carries the column size, 40, and the value
 		// goes to XML as an element; text takes no size.
 		name.setTYPE_NAME("varchar");
@@ -88,7 +92,8 @@
 		name.setTYPE_NAME("text");
 		assertEquals("text", dbi.getJavaType(name).getDbTypeDef());
 
-		ColumnInfo id = (ColumnInfo) author.get("ID");
+		ColumnInfo id = (ColumnInfo) fresh.get("ID");
+		assertNotSame(author.get("ID"), id);
 		// A TYPE_NAME of "int identity" marks an identity column: the definition keeps just int,
 		// and toXML sets identity to 1.
 		id.setTYPE_NAME("int identity");
@@ -106,8 +111,11 @@
 	}
 
 	@Test
-	public void unknownTypeIsLeftOutOfTheXml() {
-		ColumnInfo born = (ColumnInfo) author.get("BORN");
+	public void unknownTypeIsLeftOutOfTheXml() throws Exception {
+		// BORN is turned into a boolean below, so it comes from a fresh read and the shared map
+		// keeps the type the database reported.
+		ColumnInfo born = (ColumnInfo) new DBInfo(TestDatabase.connect()).getColumns("PUBLIC", "AUTHOR").get("BORN");
+		assertNotSame(author.get("BORN"), born);
 		// An unmapped type falls back to its type name as Java type and /UNKNOWN/ as sql type,
 		// with TOXML_IGNORE, which toXML writes as toXmlMode 2.
 		born.setDATA_TYPE(java.sql.Types.BOOLEAN);
@@ -117,7 +125,5 @@
 		assertEquals("bool", dbcc.getJavaType());
 		assertEquals("/UNKNOWN/", dbcc.getJava_sql_type());
 		assertEquals("2", born.toXML(dbi).getAttributeValue("toXmlMode"));
-		born.setDATA_TYPE(java.sql.Types.SMALLINT);
-		born.setTYPE_NAME("SMALLINT");
 	}
 }
